Favourites are stored as keys of the form name_number, but the helpers that read them back split at the first underscore. A model name that itself contains an underscore therefore comes back truncated, and its number cannot be read at all. Callers also have to glue keys together by hand, flip a favourite with a separate contains/remove/put sequence, and put up with the listing coming back in whatever order the preferences map happens to use. Favourites should split reliably at the last underscore, be buildable from a name and number, toggle in one call, and be listable by name, then number.

Today the class is a thin wrapper around a private SharedPreferences file. Each favourite is a key with an empty string value. The two static helpers turn a key back into its parts. extractModelName copies characters until it meets the first '_'. extractModelNumber skips to the first '_' and parses everything after it with Integer.valueOf. Both concatenate one character at a time, which is clumsy, but the real issue is which underscore they stop at.

The keys are built elsewhere as item + "_" + currentWatchModelIndex, and as modelName + "_" + modelNumber. Nothing stops a model name from containing an underscore. For "ttmmeighty_12" the present helpers give "ttmmeighty" and 12, which is correct. For a name like "onett_mm" the stored key is "onett_mm_2". extractModelName returns "onett", and extractModelNumber tries Integer.valueOf("mm_2") and throws NumberFormatException. The number is always the part after the last separator, so splitting at the last underscore is the only reading that round-trips for every name.

I will rewrite both helpers around item.lastIndexOf with a single separator constant, KEY_SEPARATOR, set to '_'. extractModelName returns the whole item when there is no separator, which matches what the loop does now because it never breaks and copies everything. Otherwise it returns the substring before the separator. extractModelNumber parses the substring after the separator. When there is no separator it deliberately parses "". The old code also ends up parsing "" in that case: i reaches item.length(), so j starts past the end and the loop adds nothing. A key without an underscore keeps throwing the same NumberFormatException rather than quietly parsing the whole key as a number. "_" and "a_" also still parse "" and throw, as before. A leading minus still parses as a negative number. Only keys with more than one underscore read differently, and that difference is the point of the task.

The next gap is building keys. Every caller concatenates name, "_" and number itself. A public static buildKey(modelName, modelNumber) gives one place that knows the format, and it uses the same KEY_SEPARATOR that the parsers split on. String plus char plus int gives "ttmm" + '_' + 2 = "ttmm_2", which is exactly the format the callers already write, so stored keys stay byte for byte the same. That matters because favourites already saved on devices must keep working. The file name and the empty string value are not touched either.

Along the same lines, I will add an isFavourite(context, modelName, modelNumber) overload. It delegates to the existing isFavourite with buildKey. The adapter currently rebuilds the key with modelName + "_" + modelNumber just to ask that question. The existing two-argument isFavourite stays exactly as it is, so current callers compile and behave unchanged.

Toggling is the third piece. The click listener code removes the key when it is a favourite and puts it when it is not, with two separate calls through getInstance. A toggle(String) method that checks contains, then calls remove or putString, and returns the new state makes that one call. It reuses the existing commit-based writes, so persistence behaves the same. I am not changing putString, remove or contains themselves.

The biggest gap is ordering. getAll copies keys in the map's iteration order, which for a SharedPreferences map is effectively arbitrary. The favourites list activity extracts name and number from neighbouring items, so it is probably doing its own ordering or grouping on top of that. Sorting the raw keys as strings is no good either. "ttmm_10" sorts before "ttmm_2" because '1' < '2'. I will add getAllSorted, which takes getAll and sorts it with a comparator: model name first, then model number as an integer, and finally the full string as a tie-breaker. For the keys "ttmm_10", "ttmm_2" and "onettmm_2" the result is onettmm_2, ttmm_2, ttmm_10. getAll keeps its present contract and comment, because callers rely on it and the task does not ask to change it.

Why a new method and not a sorted getAll? Changing getAll's order would silently change what existing callers receive. A separate method lets the list screen opt in, and the code there can drop its own comparisons later.

The comparator has to survive keys that do not parse. putString accepts any string, so a stray key like "broken" can sit in the file. If the comparator called extractModelNumber directly, one such key would make the whole sort throw. A private readModelNumber catches NumberFormatException and returns Integer.MAX_VALUE, so unreadable keys sort after readable ones of the same name. The comparator therefore orders by the triple (name, number or MAX_VALUE, full string), which is a consistent total order. A legitimate key numbered Integer.MAX_VALUE ties with malformed ones on the second component, but the string tie-breaker still separates them, so Arrays.sort gets a consistent comparator. I will write the number comparison by hand instead of with Integer.compare, and use an anonymous Comparator instead of a lambda, to stay friendly to older Android language levels. That needs imports for java.util.Arrays and java.util.Comparator.

The header comment says the helpers split name_number keys back into their parts. I will amend it to say the split happens at the last underscore, and that keys can be built from parts and listed in name-then-number order. The getAll comment about iteration order stays true. The extractModelName comment gains a line about what it returns with no underscore, because that case now has explicit code.

For tests, the existing assertions on "ttmmeighty_12" must still give "ttmmeighty" and 12, and they will. New cases should pin "onett_mm_2" to "onett_mm" and 2, and confirm that "broken" still returns "broken" as a name and still throws on the number. They should also check that buildKey("ttmm", 2) equals "ttmm_2", and that toggle returns true and then false while contains follows along. Finally, getAllSorted over "ttmm_10", "ttmm_2", "onettmm_2" and "broken" should give broken, onettmm_2, ttmm_2, ttmm_10, since "broken" sorts first by name.

@@ -2,13 +2,17 @@
  * Stores favourite model keys in a private SharedPreferences file, where the presence of a key
  * marks a favourite and its value is an empty string. A lazily created singleton keeps the first
  * context passed to getInstance along with the preferences handle. Later contexts are ignored.
- * Static helpers split keys of the form name_number back into their parts.
+ * Static helpers build keys of the form name_number and split them back into their parts at the
+ * last underscore, so model names may themselves contain underscores. Keys can also be listed in
+ * model name, then model number order.
  */
 package eu.zenriria.pebble.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class FavPreferences {
@@ -21,6 +25,8 @@
   }
 
   private static final String PREFERENCES_FILE_NAME = "eu.zenriria.pebble.android.preferences.favourites";
+
+  private static final char KEY_SEPARATOR = '_';
 
   /**
    * Not synchronized; the first caller's context is kept for as long as the class stays loaded.
@@ -49,6 +55,25 @@
   public boolean contains(String s) {
     return FavPreferences.prefs.contains(s);
   }
+
+  /**
+   * Flips the favourite state of a full key item and reports whether it is a favourite afterwards.
+   */
+  public boolean toggle(String s) {
+    if (contains(s)) {
+      remove(s);
+      return false;
+    }
+    putString(s);
+    return true;
+  }
+
+  /**
+   * Builds the full key under which a model is stored, in the form name_number.
+   */
+  public final static String buildKey(String modelName, int modelNumber) {
+    return modelName + KEY_SEPARATOR + modelNumber;
+  }
   
   /**
    * Counts every entry in the file, and this class only ever puts favourite keys there.
@@ -70,6 +95,36 @@
     }
     return items;
   }
+
+  /**
+   * Copies the keys into an array ordered by model name, then by model number. Keys whose number
+   * cannot be read sort after the readable ones of the same name, in plain string order.
+   */
+  public String[] getAllSorted() {
+    String[] items = getAll();
+    Arrays.sort(items, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int byName = extractModelName(a).compareTo(extractModelName(b));
+        if (byName != 0)
+          return byName;
+        int numberA = readModelNumber(a);
+        int numberB = readModelNumber(b);
+        if (numberA != numberB)
+          return numberA < numberB ? -1 : 1;
+        return a.compareTo(b);
+      }
+    });
+    return items;
+  }
+
+  private static int readModelNumber(String item) {
+    try {
+      return extractModelNumber(item);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
   
   /***************************************************************************************
    * Check whether a given model is set as Favourite
@@ -79,34 +134,29 @@
   }
 
   /***************************************************************************************
-   * Extract the category name from a full key item
+   * Check whether a model, given by name and number, is set as Favourite
+   */
+  public final boolean isFavourite(Context context, String modelName, int modelNumber) {
+    return isFavourite(context, buildKey(modelName, modelNumber));
+  }
+
+  /***************************************************************************************
+   * Extract the category name from a full key item: everything before the last underscore,
+   * or the whole item when it has none
    */
   public final static String extractModelName(String item) {
-    String extracted = "";
-    for (int i=0; i < item.length();i++) {
-      char c = item.charAt(i);
-      if (c == '_')
-        break;
-      extracted += c;
-    }
-    return extracted;
+    int separator = item.lastIndexOf(KEY_SEPARATOR);
+    if (separator < 0)
+      return item;
+    return item.substring(0, separator);
   }
   
   /***************************************************************************************
-   * Extract the model number from a full key item
+   * Extract the model number from a full key item: everything after the last underscore
    */
   public final static int extractModelNumber(String item) {
-    String extracted = "";
-    int i = 0;
-    for (i=0; i < item.length();i++) {
-      char c = item.charAt(i);
-      if (c == '_')
-        break;
-    }
-    for (int j=i+1; j < item.length();j++) {
-      char c = item.charAt(j);
-      extracted += c;
-    }
+    int separator = item.lastIndexOf(KEY_SEPARATOR);
+    String extracted = separator < 0 ? "" : item.substring(separator + 1);
     return Integer.valueOf(extracted);
   }
 
